A shop's public home page and its product lists always show everything in one go, cut off at 1000 products. In a large shop that makes a very long page, and anything past the thousandth product cannot be reached from these lists at all. Visitors should be able to ask for a single page of the usual items-per-page size by adding a page number to the address, as in page=2, counting from 1. Addresses with no page number, or an unusable one, must keep showing what they show today, and other code that builds a product list must be unaffected.

Both public views ask the DAO for products with the same fixed window. The home page calls getProducts4Shop with the pattern "%", a limit of 1000 and an offset of 0, and the category lists do the same with category_path plus "%". Nothing in either call depends on how much the visitor wants to see, so the page is as long as the shop or category is big, up to 1000 entries.

The fixed window has a second effect that is worse than length. Because the offset is always 0, product 1001 and everything after it never appears on the home page. It can turn up in a category list only if that category's own result is short enough. A shop with 1400 active products therefore has 400 that its home page silently leaves out, and the visitor has no way to ask for the rest.

The product list code shows that paging was meant to exist. It declares page_number as zero, takes numPerPage from Config.ITEMS_PER_PAGE and multiplies the two into rows, which is plainly an offset. The query then ignores all three and passes 1000 and 0. So the page size is already decided in configuration, and what is missing is a page number from the visitor and a query that uses it.

The least disruptive way for a visitor to give that number is a request parameter called page. I considered a path segment, but the list addresses already use their trailing segments for category levels, so a segment such as page/2 could be confused with a category of that name. A parameter leaves every existing address meaning what it means now. I read it through context.getString, the accessor this code uses for the category. That it also returns query parameters is very probable, but it is worth checking once against a running page.

Paging has to be something the visitor asks for. Turning it on for every request would cut the home page to one page's worth of products while the templates probably have no links to the next one, which would hide more than the present limit does. With no page given, the limit stays 1000 and the offset stays 0, so existing links and bookmarks show the same list. Links to the next and previous page belong in the page templates and can follow once the addresses work.

I count pages from 1, since the number appears in the address and people read page=1 as the first page. Zero is then free to stand for the whole list, which I name ALL_PAGES so the helpers do not compare against a bare number. The old 1000 gets a name too, MAX_PRODUCTS, because both views reach it through one helper and it should be stated once.

getProductListUI is public and static and takes the DAO as an argument, so other controllers probably call it, perhaps for management screens. If it read the page parameter itself, such a screen could change its contents because of a parameter that means something else there. I therefore keep the three-argument form with its present result, the whole list up to 1000, and let it delegate to a private form that also takes a page number. Only the public products handler passes the visitor's number in.

Take an address for items/art/paint/oil with page=3, and suppose Config.ITEMS_PER_PAGE is 20. Today the pattern is "art|paint|oil%" with limit 1000 and offset 0, and the 3 has no effect. Afterwards the pattern is the same, but the limit is 20 and the offset is (3 - 1) * 20, which is 40, so the visitor gets the 41st to 60th matching products. For the shop of 1400, page=51 on the home page gives offset 1000, which starts at the first product that cannot be reached there now.

Bad input should not turn a public page into an error. An address with page=abc makes Integer.parseInt throw NumberFormatException, which I catch and treat as no page, giving limit 1000 and offset 0. Values such as 0 or -4 are raised to 0 by Math.max and land on the same whole list. A number too large for an int also fails to parse and goes the same way. Falling back to the present view is kinder than an error and easy to explain.

Large numbers that still parse need care in the multiplication. With page=2000000000 and 20 items per page, the int product would wrap around to a wrong offset, and other large numbers could send a negative offset to the query. I compute it in long arithmetic, which gives 39999999980, and cap it at Integer.MAX_VALUE. The DAO should then find nothing that far along and the list is empty, which is the honest answer for any page past the end. A category without products probably already produces that same empty view.

Paging is only as steady as the order of the results. If getProducts4Shop sorts by something that is not unique, a product could show up on two neighbouring pages or on neither. I expect the query to have an order, since it already accepts a limit and an offset, but that should be confirmed. The class comment also speaks of a fixed limit of 1000, which stops being the full story, so it has to describe both cases.

Tests should use a mocked DAO and pin the last two arguments it receives. With no page, with an empty one, and with abc, 0 and -4, both handlers should pass 1000 and 0. With page=1 they should pass Config.ITEMS_PER_PAGE and 0, and with page=3 the offset should be twice the page size. One case should cover a huge number and check that the offset is never negative. Another should call the three-argument getProductListUI with page=3 in the request and still expect 1000 and 0.

@@ -2,7 +2,9 @@
  * Serves the public pages of a shop or gallery: a home page with its active products, a forward
  * into site search limited to the shop, and product lists filtered by a category path built from
  * up to three path levels. The shop is resolved from the request by Services.get_shop, and the
- * products come from ProductDAO with a category pattern and a fixed limit of 1000.
+ * products come from ProductDAO with a category pattern. Without a page request parameter up to
+ * 1000 products are listed at once; with page=1, 2, ... the public pages list only that page of
+ * Config.ITEMS_PER_PAGE products.
  * getProductListUI is static and takes the DAO as an argument, so it needs no controller instance.
  * check_admin and get_shop_4_admin pair the admin shop lookup with a PreAuthorize permission
  * expression.
@@ -41,6 +43,11 @@
 {
     static Logger LOG = LoggerFactory.getLogger(Shops.class);
 
+    // Most products listed at once when no particular page is asked for.
+    private static final int MAX_PRODUCTS = 1000;
+    // Page number that stands for the whole list; real pages start at 1.
+    private static final int ALL_PAGES = 0;
+
     @Inject
     private UserDAO userDAO;
     @Inject
@@ -59,9 +66,10 @@
 
         page.shop = Services.get_shop(context);
 
-        // The pattern "%" matches every category, and at most 1000 products are read, starting at
-        // offset 0.
-        page.products = productDAO.getProducts4Shop(page.shop.getSid(), "active", "%", 1000, 0);
+        int page_number = getPageNumber(context);
+
+        // The pattern "%" matches every category.
+        page.products = productDAO.getProducts4Shop(page.shop.getSid(), "active", "%", getLimit(page_number), getOffset(page_number));
 
         return page;
     }
@@ -81,15 +89,21 @@
     public Renderer products(ApplicationContext context)
     {
         Shop shop = Services.get_shop(context);
-        ProductList page = getProductListUI(context, shop.getSid(), productDAO);
+        ProductList page = getProductListUI(context, shop.getSid(), productDAO, getPageNumber(context));
         page.shop = shop;
 
         return page;
     }
 
+    // Always the whole list, up to MAX_PRODUCTS; a page parameter in the request is not used.
+    public static ProductList getProductListUI(ApplicationContext context, String shop_sid,ProductDAO productDAO)
+    {
+        return getProductListUI(context, shop_sid, productDAO, ALL_PAGES);
+    }
+
     // Levels are joined with "|", so items/art/paint/oil gives "art|paint|oil" and the query
     // pattern "art|paint|oil%"; with no category the path is "" and "%" matches all.
-    public static ProductList getProductListUI(ApplicationContext context, String shop_sid,ProductDAO productDAO)
+    private static ProductList getProductListUI(ApplicationContext context, String shop_sid, ProductDAO productDAO, int page_number)
     {
         ProductList page = context.getInstance(ProductList.class);
 
@@ -97,9 +111,8 @@
         String sub_category = context.getString("sub_category");
         String sub_sub_category = context.getString("sub_sub_category");
         String status="active";
-        int page_number=0;//zero
-        int numPerPage= Config.ITEMS_PER_PAGE;
-        int rows=page_number*numPerPage;
+        int limit = getLimit(page_number);
+        int offset = getOffset(page_number);
         
         // Category path, levels separated by '|'.
         String category_path = category;
@@ -117,9 +130,44 @@
         }
 
         LOG.info("SID=" + shop_sid + " CAT==" + category_path);
-        // Limit the ProductUI list.
-        page.products = productDAO.getProducts4Shop(shop_sid, status, category_path+"%", 1000, 0);
+        // Limit the ProductUI list to the page asked for.
+        page.products = productDAO.getProducts4Shop(shop_sid, status, category_path+"%", limit, offset);
         return page;
+    }
+
+    // Reads the "page" request parameter. A missing, unreadable or non-positive value gives
+    // ALL_PAGES.
+    private static int getPageNumber(ApplicationContext context)
+    {
+        String value = context.getString("page");
+        if (Validator.empty(value))
+        {
+            return ALL_PAGES;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(value.trim()), ALL_PAGES);
+        }
+        catch (NumberFormatException e)
+        {
+            return ALL_PAGES;
+        }
+    }
+
+    private static int getLimit(int page_number)
+    {
+        return page_number == ALL_PAGES ? MAX_PRODUCTS : Config.ITEMS_PER_PAGE;
+    }
+
+    // Number of products before the given page, capped so that a huge page number cannot overflow.
+    private static int getOffset(int page_number)
+    {
+        if (page_number == ALL_PAGES)
+        {
+            return 0;
+        }
+        long offset = (page_number - 1L) * Config.ITEMS_PER_PAGE;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     @PreAuthorize("hasPermission(#shop, 'admin')")
